Files uploaded through uploadImage and multipartArgsBody sometimes go out with no Content-Type on the file part. This happens whenever the content resolver cannot name a type for the picked uri, as with plain file uris, even when the file is clearly called something like plan.jpg. A server may then treat the image as plain text or reject it.

The file part should carry the right type whenever the file's name or its uri makes it clear. A type the resolver does know must still win, and a file whose type nothing reveals should go out as it does today.

Both uploadImage and multipartArgsBody take the part's media type from one source, resolver.getType(file.uri), and pass the parsed result to toRequestBody. When the resolver returns null, the safe call passes null along, and OkHttp writes no Content-Type header for that part. ContentResolver.getType only answers for content uris, so every uri with the file scheme ends up here, and so does a content uri whose provider does not know the type. The multipart rules let a receiver read a part without a type as text/plain, which is wrong for a photo or a layout image.

Take a file named plan.JPG with the uri file:///storage/emulated/0/DCIM/plan.JPG. Today getType returns null, fileType is null in uploadImage, and the part goes out with the file name but no type. With the new lines the extension of the name is taken, lowercased to jpg and looked up, so the part says image/jpeg. If a provider reports image/png for a content uri, both the present and the new lines send image/png, because the resolver is still asked first.

The name alone is not always enough. createFileUpload documents that it gives an empty name when the document's name is unknown, and an empty name has no extension. So I also try the last path segment of the uri. For an upload with an empty name and a last segment of primary:Pictures/plan.png, the name yields nothing, the segment yields png, and the part gets image/png, provided that the resolver had no type of its own. Many content uris end in a bare id such as image:1234; there the extension is empty, the lookup returns null, and the part goes without a type as it does now.

For the lookup I choose MimeTypeMap over URLConnection.guessContentTypeFromName. The latter treats a # in the name as the start of a fragment, and user-picked names can contain that character, so the result would be unreliable for them. I cut the extension off with substringAfterLast and an empty default, which copes with names without a dot, and I lowercase it because cameras and old software often write JPG and the map may not ignore case on every platform version. I do not fall back to application/octet-stream when everything fails: that would be a claim the code cannot support, and it would change requests that have nothing to do with this problem.

The two methods contain the same lines for opening the stream, reading the bytes and asking for the type. If I patched each one separately, the fallback order would exist twice and could drift apart. I therefore put reading and typing into one private function that returns a RequestBody, and both methods use it. In both, the file is still read before the multipart builder is set up, so a file that cannot be opened fails at the same point as before. The signatures, the part names and the file name sent with the part stay as they are, so OmniChatRepository, EstateLayoutsRepository and EstatePhotosRepository need no change.

createFilePart is a different case. Its caller hands in the type explicitly, so there is no gap to fill, and I leave it alone. The getType that takes a DocumentFile only reports what the document says, and it is not involved in building these bodies either.

Tests should pin four cases, ideally through both public methods: a type known to the resolver is kept even if the extension suggests another, a file uri with an upper-case extension gets the matching type, an empty name falls back to the uri, and a file with no hint at all still has no Content-Type. Under Robolectric the extension map is probably empty until the test registers entries in its shadow, so that has to be checked when the tests are written.

@@ -3,6 +3,7 @@
 import network.dsl.BodyRequestFactory
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.documentfile.provider.DocumentFile
 import com.anggrayudi.storage.extension.toDocumentFile
 import com.core.models.data.chat.echat.FileData
@@ -10,6 +11,7 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import javax.inject.Inject
 
@@ -19,12 +21,10 @@
 class FileHelper @Inject constructor(private val context: Context) {
 
     fun uploadImage(file: UploadFile, type: MediaType): MultipartBody.Builder {
-        val resolver = context.contentResolver
-        val bytes = resolver.openInputStream(file.uri)!!.use { it.readBytes() }
-        val fileType = resolver.getType(file.uri)?.toMediaTypeOrNull()
+        val content = fileBody(file)
         return MultipartBody.Builder()
             .setType(type)
-            .addFormDataPart("upload_file", file.name, bytes.toRequestBody(fileType))
+            .addFormDataPart("upload_file", file.name, content)
     }
 
     /** The file part of an upload: a chat file's bytes read from its local uri, of the given type. */
@@ -44,11 +44,10 @@
         mediaType: MediaType,
         vararg args: Pair<String, Any?>
     ) {
-        val resolver = context.contentResolver
-        val bytes = resolver.openInputStream(file.uri)!!.use { it.readBytes() }
+        val content = fileBody(file)
         val body = MultipartBody.Builder()
             .setType(mediaType)
-            .addFormDataPart(name, file.name, bytes.toRequestBody(resolver.getType(file.uri)?.toMediaTypeOrNull()))
+            .addFormDataPart(name, file.name, content)
         args.forEach { (key, value) -> if (value != null) body.addFormDataPart(key, value.toString()) }
         builder.requestBody = body.build()
     }
@@ -58,4 +57,24 @@
 
     /** An upload of the file at uri under its document name (empty when unknown). */
     fun createFileUpload(uri: Uri): UploadFile = UploadFile(uri.toDocumentFile(context)?.name.orEmpty(), uri)
+
+    /** The file's bytes, read through the content resolver, as a body of the file's own type. */
+    private fun fileBody(file: UploadFile): RequestBody {
+        val bytes = context.contentResolver.openInputStream(file.uri)!!.use { it.readBytes() }
+        return bytes.toRequestBody(contentType(file))
+    }
+
+    /**
+     * The type the content resolver reports. It knows none for file uris and for some providers,
+     * so the extension of the file's name, then of its uri, decides; null when neither tells.
+     */
+    private fun contentType(file: UploadFile): MediaType? =
+        context.contentResolver.getType(file.uri)?.toMediaTypeOrNull()
+            ?: typeByExtension(file.name)
+            ?: typeByExtension(file.uri.lastPathSegment)
+
+    private fun typeByExtension(fileName: String?): MediaType? {
+        val extension = fileName.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.toMediaTypeOrNull()
+    }
 }
